The async lookup API for virtual currencies is not actually asynchronous. Each method runs its database query on the caller's thread and only then hands the finished value to the pool. Callers that expect to start several lookups and join them later gain nothing: every call blocks for the full query. A failing query also throws straight out of the method instead of failing the returned future. The queries should run on the injected pool, so each method returns at once and reports failures through the future. Empty or null inputs should behave as they do today.

Every public method here follows the same shape. It calls IVirtualCurrencyService directly, stores the result in a local, and then returns CompletableFuture.supplyAsync(() -> local, contextAwarePoolExecutor). The pool only ever runs a lambda that returns a value computed earlier. The header comment says this openly: queries run on the calling thread first, and service exceptions surface as direct throws. So the CompletableFuture return types promise concurrency the class does not deliver. A caller that starts selectOneById, selectListByIds and selectMapByIds and then joins all three pays for three sequential round trips on its own thread.

The cause is simply where the service call sits. It sits outside the supplier. The fix is to move each service call inside the supplier, so the executor runs the query and the caller thread only validates arguments and schedules work. That is a rewrite of every method body, not a one-line change. Once all four methods share the pattern "schedule this supplier on contextAwarePoolExecutor", I want a small private helper for it. The executor is then named in one place, and no method can slip back into evaluating eagerly. The helper needs java.util.function.Supplier, so that import comes in too.

One could instead keep the current structure and wrap the whole thing in CompletableFuture.completedFuture, or use runAsync plus a separate holder. Both keep the blocking behaviour, and the first drops the executor entirely. The class clearly means to run on ContextAwarePoolExecutor. That executor probably carries thread-bound context such as request or tenant data across to worker threads, which matters more once the query itself runs there. Moving the call into supplyAsync's supplier is the change the existing code already points at.

For selectOneById the Optional chain moves into the supplier unchanged in meaning. A null id still maps to null without touching the service, and a missing row still gives null because Optional.map turns a null getById result into an empty Optional. The only difference is that the null check and the lookup now happen on the pool. I switch the inner lambda to use x instead of capturing id again, which is the same value.

For selectListByIds the empty check stays on the calling thread. A null or empty collection still returns a future of a fresh ArrayList from the supplier, with no query. For a non-empty collection the query now runs later, on another thread. That opens a gap that did not exist before: the caller might clear or extend its collection after the call returns but before the task runs. So I copy the ids into a new ArrayList before scheduling. Suppose a caller passes a list holding 3 and then adds 4 straight after the call. Under today's lines the query already ran with just 3. Under the new lines the snapshot still holds just 3, so the result matches what the caller asked for at call time.

selectMapByIds today folds two cases into one check. It sets list to null when ids are empty, and then any empty list, whether from no ids or from no matching rows, returns a future of a new HashMap. I keep both outcomes but split them by when they can be known. Empty or null ids return a HashMap future straight away with no query. Otherwise a snapshot of the ids goes to the pool, and the supplier runs listByIds, returns a new HashMap when nothing matches, and otherwise builds the map. The toMap call keeps its merge function (k, v) -> v, so rows A with id 9 followed by B with id 9 still give 9 → B.

selectListByWrapper cannot take a snapshot. QueryWrapper is a mutable builder with no cheap copy the file already uses. So the wrapper is read on the pool, and the comment has to say that callers must not change it until the future completes. I keep the throws Exception clause, even though the body throws nothing checked. Removing it would be harmless for most callers, but it changes the public signature for no gain in this task.

The visible behavioural change for callers is how failures arrive. Take selectListByIds with ids 1 and 2 while the database is down. Today the method itself throws whatever the service throws, and no future is ever returned. After the change the method returns a future. That future completes exceptionally, so join throws a CompletionException wrapping the service exception, and get throws an ExecutionException. Callers that wrapped the call in try/catch and expected a direct throw will now see the error only when they join. This is the intended outcome, and the header comment must be rewritten so it no longer claims direct throws.

A second, quieter consequence is transactions. Today the query runs on the caller's thread, so it probably joins any transaction open there. On a pool thread it will not, unless ContextAwarePoolExecutor does something special, which is unlikely for transactions. Reads of committed data are unaffected. A caller that writes a row and then reads it back through this API inside one open transaction would probably no longer see its own write. That needs checking at call sites, but it follows from the goal itself and no local trick avoids it.

Inputs that return without a query keep their results: null id gives null, and null or empty ids give an empty ArrayList or an empty HashMap. They also still go through the pool, via the helper, rather than completing synchronously. That keeps the completion thread consistent with today for anyone chaining non-async stages. The lazily created @Lazy @Service bean and its injected fields stay as they are.

A test should pin down several things. With a stub service that blocks on a latch, each method must return before the latch is released, which proves the query no longer runs on the caller's thread. With a stub that throws, each method must return normally, and join must raise CompletionException with the stub's exception as cause. For selectListByIds and selectMapByIds, mutating the passed list right after the call must not change the ids the stub receives. For selectMapByIds, duplicate ids in the returned rows must keep the later row, and an empty stub result must give an empty map. Null and empty inputs must never reach the service at all.

Finally, the comments inside the methods must stay true. The empty-ids comments remain accurate, and the map-merge example moves into the supplier with the code it describes. The selectOneById comment gains a note that the lookup runs on the pool. The wrapper comment gains the rule about not mutating the wrapper before completion.

@@ -1,8 +1,8 @@
 /*
  * Wraps IVirtualCurrencyService lookups of VirtualCurrency rows in CompletableFuture results.
- * Every query runs on the calling thread first, and only then does the injected executor receive a
- * supplier of the already fetched value. Any service exception therefore surfaces as a direct
- * throw and not inside the future. The bean is created lazily on first use.
+ * Every query runs on the injected executor, so the calling thread only checks its arguments and
+ * returns at once. Any service exception completes the future exceptionally and does not surface
+ * as a direct throw. The bean is created lazily on first use.
  */
 package com.prilelor.boxes.mould.virtual.fetcher.async;
 
@@ -19,6 +19,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,11 +49,10 @@
      */
     public CompletableFuture<VirtualCurrency> selectOneById(Long id) {
         // A null id returns null without a query; a missing row also gives null, because map turns
-        // a null getById result into an empty Optional.
-        VirtualCurrency one = Optional.ofNullable(id)
-                .map(x -> virtualCurrencyService.getById(id))
-                .orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // a null getById result into an empty Optional. The lookup itself runs on the pool.
+        return async(() -> Optional.ofNullable(id)
+                .map(x -> virtualCurrencyService.getById(x))
+                .orElse(null));
     }
 
     /**
@@ -65,10 +65,11 @@
         if (CollectionUtils.isEmpty(ids)) {
             // Null or empty ids skip the query, and each call receives a new empty ArrayList from
             // the supplier.
-            return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
+            return async(ArrayList::new);
         }
-        Collection<VirtualCurrency> list = virtualCurrencyService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // Copy the ids now so later changes by the caller do not reach the pooled query.
+        List<Long> snapshot = new ArrayList<>(ids);
+        return async(() -> virtualCurrencyService.listByIds(snapshot));
     }
 
     /**
@@ -78,16 +79,22 @@
      * @return
      */
     public CompletableFuture<Map<Long, VirtualCurrency>> selectMapByIds(List<Long> ids) {
-        Collection<VirtualCurrency> list = CollectionUtils.isEmpty(ids) ? null : virtualCurrencyService.listByIds(ids);
-        // Null or empty ids skip the query; no ids or no matching rows give an
-        // empty HashMap.
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
+        // Null or empty ids skip the query and give an empty HashMap.
+        if (CollectionUtils.isEmpty(ids)) {
+            return async(HashMap::new);
         }
-        // Keys rows by id, and when ids collide the merge keeps the later row: A(id 9) then B(id
-        // 9) gives 9 → B.
-        Map<Long, VirtualCurrency> map = list.stream().collect(Collectors.toMap(VirtualCurrency::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        // Copy the ids now so later changes by the caller do not reach the pooled query.
+        List<Long> snapshot = new ArrayList<>(ids);
+        return async(() -> {
+            Collection<VirtualCurrency> list = virtualCurrencyService.listByIds(snapshot);
+            // No matching rows also give an empty HashMap.
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<>();
+            }
+            // Keys rows by id, and when ids collide the merge keeps the later row: A(id 9) then B(id
+            // 9) gives 9 → B.
+            return list.stream().collect(Collectors.toMap(VirtualCurrency::getId, Function.identity(), (k, v) -> v));
+        });
     }
 
     /**
@@ -99,10 +106,19 @@
      */
     public CompletableFuture<List<VirtualCurrency>> selectListByWrapper(QueryWrapper<VirtualCurrency> wp) throws Exception {
         // The wrapper reaches the service unchanged, so its conditions and ordering alone decide
-        // the returned list.
-        List<VirtualCurrency> list = virtualCurrencyService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // the returned list. It is read on the pool, so callers must not change it until the
+        // future completes.
+        return async(() -> virtualCurrencyService.list(wp));
     }
 
+    /**
+     * 在线程池中执行查询
+     *
+     * @param supplier
+     * @return
+     */
+    private <T> CompletableFuture<T> async(Supplier<T> supplier) {
+        return CompletableFuture.supplyAsync(supplier, contextAwarePoolExecutor);
+    }
 
 }
